HTML highlighting styles attributes and strings anywhere in a line, not only inside tags. Body text such as `x = 1 is "fine"` shows "x" as an attribute and "fine" as a string, even though both are plain text between tags. Those two styles should apply only inside a tag. That covers the line where a tag opens and the line where a tag left open on an earlier line closes. Tags, comments and the palio overlay should look the same as today, and text outside tags should stay unstyled.

The HTML entry in WEB is built by one flat call to rules. That call has four alternatives: comment, tag, attribute and string. Each one is matched against the whole line with no idea of where it stands. The tag rule is `</?[\w:-]+|/?>`, which covers only the tag name and the closing bracket. The attribute rule `[\w:-]+(?=\s*=)` and the shared STRING expression run everywhere. So any word before an equals sign, and any pair of quotes, gets styled, even in the text between tags. For the body line `x = 1 is "fine"`, the current tokenizer marks "x" as attribute and `"fine"` as string. A page of prose with quotations lights up as if it were markup.

A regex alternation has no state, so it cannot decide "inside a tag" by itself. What it can do is match the whole tag as one span and then run a second set of rules only within that span. So I want rules to take a nested rule set in the place of a style. A match of that rule is not filled with one name. Instead, its inner rules style the parts of it they match.

I considered two ways to run the inner rules. The first would let the style slot hold a Tokenizer and call its getStyles on a substring of the match. But I only know that getStyles accepts whatever the editor passes as a line, probably some CharSequence. Handing it a String may not compile against that interface. The second keeps everything in Matcher: restrict a matcher to the span with region. Regions have anchoring bounds by default, so ^ and $ in the inner expressions mean the start and end of the span. The default opaque bounds stop lookaheads like the attribute's `(?=\s*=)` from seeing past the tag. I take the second.

So the joined pattern and the style of each group move into a small nested Rules class. Its apply method styles the matches that lie inside a given range of the line into a given array. It recurses when a group's style is itself a Rules. The rules method keeps its name and role. Its varargs become Object, which every current call still satisfies with Strings. It compiles a Rules once and, per line, applies it over the whole line into the array the base returned. Group g now picks the style at index g-1 of the compiled styles, which is the same rule as index 2g-2 of the old pairs. The comments about the joining and about overwriting the base move with the code, and the Javadoc says what a nested rule set does.

The tag span expression needs care. It opens with `<` followed by a name after an optional slash, or by `!` or `?`. The latter two keep doctype and processing-instruction lines getting their closing `>` styled as today. At the same start, `<!--` still goes to comment, because comment is the earlier rule. The body is lazy: `(?:STRING|[^>])*?` ends at the first `/?>` or at the end of the line, and a quoted `>` is swallowed by the STRING branch. Because `$` always ends the span, the lazy loop never backtracks far. A second branch, `^(?:STRING|[^<>"'])*?/?>`, treats a line whose first `>` comes before any `<` as the tail of a tag begun above. Today such a line shows its attributes, and I do not want to lose that. Every added group is non-capturing, so the group count stays right.

The inner rules are string, then `^</?[\w:-]+|/?>$` as tag, then attribute. The tag name only counts at the start of the span, and `>` only at its end. For `<a href="x">` the present code styles `<a` as tag, `href` as attribute, `"x"` as string and `>` as tag, with the space and `=` left null. The new rules give exactly the same array, since the span is the whole tag and the inner rules match the same pieces. For `  class="a">text<b>` the tail branch takes `  class="a">`, so class, the string and `>` keep their styles, and `<b>` is a second span. The text in between stays null, as it already did. For `x = 1 is "fine"` no span starts, so every entry stays null, where today "x" and `"fine"` are styled.

Some edge cases remain. `<br/>` still gives `<br` and `/>` as tag. `<!DOCTYPE html>` still styles only the final `>`. A tag left unclosed at the end of a line, like `<div class="a"`, is styled through the end of the line. A line in the middle of a tag spread over three or more lines has neither bracket. It now loses its attribute and string styling, because nothing on the line says it is inside a tag. I accept that as the cost of a per-line tokenizer. Body text like `a > b` is read as a tag tail, but that only styles the `>`, which the old tag rule also did.

The nested rules style only their own matches. Any part of a span they do not match keeps what the base gave it, which for HTML is the null from EMPTY. PALIO_WEB wraps the HTML tokenizer with one more flat rules call, so `$module.function` names still show on top of everything. JAVA_GROOVY, CSS, JavaScript and properties pass only Strings and compile to the same alternation as before, so their results do not change. The getters hand out the same shared instances.

A test should pin down a few things. The `<a href="x">` array should be unchanged. A body line with a quote and an equals sign should come out all null. A tag tail line should keep its attribute, string and `>` styles. A comment containing `<b>` should stay entirely comment. A `>` inside an attribute value should not end the span early.

@@ -1,6 +1,7 @@
 /*
  * Builds tokenizers that map each character of a line to a style name, with null meaning unstyled.
- * EMPTY gives an all-null array, and rules layers regex matches over a base tokenizer. Each web
+ * EMPTY gives an all-null array, and rules layers regex matches over a base tokenizer; a rule may
+ * carry rules of its own that style only within its matches, as HTML does inside tags. Each web
  * language gets a plain tokenizer in WEB and one in PALIO_WEB that adds the "palio" style for
  * $module.function names. The getters hand out these shared static instances.
  */
@@ -27,6 +28,18 @@
 
 	private static final Tokenizer<ParagraphContext> EMPTY = line -> new String[line.length()];
 	/**
+	 * The inside of one HTML tag. Only here are words before = attributes and quoted text strings:
+	 * between tags, x = 1 or "quoted" stays unstyled. The name counts only at the start of the tag
+	 * and the > only at its end.
+	 */
+	private static final Rules HTML_TAG = new Rules("string", STRING, "tag", "^</?[\\w:-]+|/?>$", "attribute", "[\\w:-]+(?=\\s*=)");
+	/**
+	 * A tag opens with < and then a name (after an optional /), ! or ?, and runs to its first >
+	 * outside quotes or to the end of the line. A line whose first > comes before any < closes a
+	 * tag begun on an earlier line.
+	 */
+	private static final String HTML_TAG_SPAN = "<(?:/?[\\w:-]+|[!?])(?:" + STRING + "|[^>])*?(?:/?>|$)|^(?:" + STRING + "|[^<>\"'])*?/?>";
+	/**
 	 * Within one alternation the earliest match wins and, at the same start, the first rule: in //
 	 * "x" the whole is a comment, while in "a//b" the string starts first.
 	 */
@@ -37,7 +50,7 @@
 
 	static {
 		WEB.put(WebLanguage.NONE, EMPTY);
-		WEB.put(WebLanguage.HTML, rules(EMPTY, "comment", "<!--.*?(?:-->|$)", "tag", "</?[\\w:-]+|/?>", "attribute", "[\\w:-]+(?=\\s*=)", "string", STRING));
+		WEB.put(WebLanguage.HTML, rules(EMPTY, "comment", "<!--.*?(?:-->|$)", HTML_TAG, HTML_TAG_SPAN));
 		WEB.put(WebLanguage.CSS, rules(EMPTY, "comment", "/\\*.*?(?:\\*/|$)", "string", STRING, "tag", "[.#]?[\\w-]+(?=[^{};]*\\{)", "attribute", "[\\w-]+(?=\\s*:)"));
 		WEB.put(WebLanguage.JAVA_SCRIPT, rules(EMPTY, "comment", C_COMMENT, "string", STRING, "keyword",
 				"\\b(?:break|case|catch|const|continue|default|delete|do|else|false|finally|for|function|if|in|instanceof|let|new|null|return|switch|this|throw|true|try|typeof|var|void|while)\\b"));
@@ -52,28 +65,14 @@
 	/**
 	 * Over the styles of the base tokenizer, gives each match of the rules (pairs of style and
 	 * expression, the expressions without groups of their own) the style of the rule it matched.
+	 * In place of a style name a rule may hold Rules, which then style only within its matches.
 	 */
-	private static Tokenizer<ParagraphContext> rules(final Tokenizer<ParagraphContext> base, final String... rules) {
-		// Joins the expressions at odd indexes into one alternation: rules(base, "comment", "A",
-		// "string", "B") gives "(A)|(B)".
-		StringBuilder expression = new StringBuilder();
-		for (int i = 1; i < rules.length; i += 2) {
-			expression.append(i == 1 ? "(" : "|(").append(rules[i]).append(')');
-		}
-		final Pattern pattern = Pattern.compile(expression.toString());
+	private static Tokenizer<ParagraphContext> rules(final Tokenizer<ParagraphContext> base, final Object... rules) {
+		final Rules compiled = new Rules(rules);
 		return line -> {
 			String[] styles = base.getStyles(line);
-			Matcher matcher = pattern.matcher(line);
-			while (matcher.find()) {
-				int group = 1;
-				// The first non-null group g picks the style at index 2g-2: group 2 of the example
-				// above maps to rules[2], "string".
-				while (matcher.group(group) == null) {
-					group++;
-				}
-				// Matches overwrite the base's styles in the array the base returned.
-				Arrays.fill(styles, matcher.start(), matcher.end(), rules[2 * group - 2]);
-			}
+			// Matches overwrite the base's styles in the array the base returned.
+			compiled.apply(line, 0, line.length(), styles);
 			return styles;
 		};
 	}
@@ -93,4 +92,49 @@
 	public static Tokenizer<ParagraphContext> getPalioWebTokenizer(WebLanguage language) {
 		return PALIO_WEB.get(language);
 	}
+
+	/**
+	 * One set of rules joined into a single alternation, with the style of each of its groups: a
+	 * style name, or Rules applied within each match of that group.
+	 */
+	private static final class Rules {
+		private final Pattern pattern;
+		private final Object[] styles;
+
+		Rules(Object... rules) {
+			// Joins the expressions at odd indexes into one alternation: ("comment", "A", "string",
+			// "B") gives "(A)|(B)", with the styles "comment" and "string".
+			StringBuilder expression = new StringBuilder();
+			styles = new Object[rules.length / 2];
+			for (int i = 1; i < rules.length; i += 2) {
+				expression.append(i == 1 ? "(" : "|(").append(rules[i]).append(')');
+				styles[i / 2] = rules[i - 1];
+			}
+			pattern = Pattern.compile(expression.toString());
+		}
+
+		/**
+		 * Styles into result the matches lying between start and end of the line. The region has
+		 * anchoring bounds, so ^ and $ mark start and end, and opaque ones, so lookarounds do not
+		 * see past them.
+		 */
+		void apply(CharSequence line, int start, int end, String[] result) {
+			Matcher matcher = pattern.matcher(line).region(start, end);
+			while (matcher.find()) {
+				int group = 1;
+				// The first non-null group g picks the style at index g-1: group 2 of the example
+				// above maps to "string".
+				while (matcher.group(group) == null) {
+					group++;
+				}
+				Object style = styles[group - 1];
+				if (style instanceof Rules) {
+					// Inner rules style only what they match; the rest keeps the styles it had.
+					((Rules) style).apply(line, matcher.start(), matcher.end(), result);
+				} else {
+					Arrays.fill(result, matcher.start(), matcher.end(), (String) style);
+				}
+			}
+		}
+	}
 }
